When a sprite or particle dies during the per-frame update, the last entry in its pool is moved into the freed slot, and the loop then skips past it. That entry gets no update or animation for that frame, so it visibly stalls. If it is also dead, it lingers in the pool for an extra frame. Every live entry should advance exactly once per frame, and every dead entry should leave the pool in the same pass.

updateSprites() walks the sprite pool with a plain for loop. It calls update() and animate() on each entry, and calls removeSprite(i) when the entry is no longer alive. updateParticles() does the same for npcParticles with removeNpcParticle(i), and for particles with removeParticle(i). All three remove helpers fill the freed slot with the entry at count - 1 and then shrink the count. The loop then increments i, so the entry that was just moved into slot i is never looked at in this pass. The comment above updateSprites() even says so: the moved sprite is not updated again until the next call.

Take a pool of three sprites A, B and C where A dies this frame. Today C is copied into slot 0, spriteCount drops to 2, and i moves on to 1, so only B is updated. C skips a whole frame of movement and animation and jumps on the next one. Enemies then stutter whenever something else dies. Player shots move 8 pixels per frame and enemy shots 4 or 5, so a skipped update is a clear hitch. Suppose instead that A and C are both dead. Today C still sits in the live prefix after this pass. It is drawn once more, and the next collision pass probably iterates over it again.

The fix is to look at slot i a second time after a removal, by stepping i back by one before the loop increments it. Another option is to iterate from the end of the pool toward the start. Then a swap only ever brings in an entry that has already been processed. But that reverses the update order for everything, and that could change which of two overlapping effects runs first. Stepping back keeps the forward order and changes behaviour only for the entry that was swapped in. I apply the same step in all three loops, because they share the same removal helpers and the same flaw.

Edge cases: when the dead entry is the last one, the remove helper copies that entry onto its own slot and shrinks the count. Stepping back and then incrementing gives the same i, which now equals the count, so the loop ends cleanly. When the moved entry is also dead, the repeat visit removes it as well, so a run of dead entries drains in one pass. Null slots in the sprite pool only log and never remove anything, so the step-back cannot loop forever there. Inactive particles are still not updated, but they are still removed when dead, as before. I also have to fix the comment on updateSprites(), which describes the skipping as intended.

A test should fill the sprite pool with a dead sprite followed by a live one, then run one update pass. It should check that spriteCount is 1 and that the live sprite was updated exactly once. A second case should put two dead entries in a row in the particle pool and expect particleCount to reach 0 after a single pass.

@@ -806,8 +806,8 @@
    }
    
    /**
-    * Removing sprite i moves the last sprite into slot i and the loop then goes on to i+1. The
-    * moved sprite is not updated again until the next call.
+    * Removing sprite i moves the last sprite into slot i, and the loop then looks at slot i again,
+    * so the moved sprite is still updated (or removed) in the same call.
     */
    private void updateSprites()
    {
@@ -818,6 +818,8 @@
 		sprites[i].animate();
 		if (!sprites[i].alive) {
 		   removeSprite(i);
+		   // The last sprite now sits in slot i; look at the slot again so it is not skipped.
+		   i-=1;
 		}
 	     }
 	  else
@@ -867,6 +869,8 @@
 		}
 		if (!npcParticles[i].alive) {
 		   removeNpcParticle(i);
+		   // The last enemy shot now sits in slot i; look at the slot again so it is not skipped.
+		   i-=1;
 		}
 	     }
          
@@ -879,6 +883,8 @@
 		}
 		if (!particles[i].alive) {
 		   removeParticle(i);
+		   // The last player shot now sits in slot i; look at the slot again so it is not skipped.
+		   i-=1;
 		}
 	     }
 
